The number-as-image cell renderer always draws exactly one image, whatever the cell value. That makes it useless for the most common "number as pictures" display: ratings, levels or counts shown as a row of repeated icons (three stars for 3, and so on). We want an opt-in setting on the renderer that draws the label's image once per unit of the absolute cell value, up to a configurable cap so a large value cannot flood the page. With the setting left at zero, rendering must stay exactly as it is today.

Today makeRender takes the cell's integer value, wraps its absolute value modulo the size of the renderer data model, and picks one entry. A String entry becomes a text-only label. A LabelModel entry is turned into a single renderLabel(text, imgURI, title) call. The comment just above that call says so: only one image is drawn, whatever the size of the value. The number only ever acts as a selector. Its magnitude is lost, apart from the tooltip fallback, which shows the signed bodyValue.

A repeat mode fits naturally alongside that. I keep the selection logic as it is, so the wrapped index still decides which LabelModel supplies the image, text and hint. In repeat mode the unwrapped absolute value decides how many images appear. With a one-entry model that is a plain rating display. With several entries the value also picks the icon. I considered reusing the wrapped index as the count instead. That would cap the count at the model size minus one and make 3 with a three-entry model draw nothing, which is surprising. The unwrapped value is what the tooltip already reports, so the count should match it.

The setting is an int field, maxImageRepeat, with a getter and setter, defaulting to 0. Zero means the feature is off, and the existing single renderLabel call runs unchanged. A positive value turns repetition on and caps the count at that number. I prefer one int over a boolean plus a separate limit: an unbounded repeat count on arbitrary table data is never what anyone wants, so the cap has to exist anyway. A negative cap has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero.

Repetition applies only in the LabelModel branch and only when imgURI is non-null. A String entry has no image to repeat. A LabelModel with only text would just repeat words, which is not the purpose, so both keep their current output. The existing check that throws when text and image are both null stays ahead of all this. The title computation also stays where it is, so every repeated image carries the same tooltip: the hint text, or else the signed value.

The work goes into a private helper, renderRepeatedLabel, placed next to rendererException. It computes the count as the smaller of the absolute value and the cap. It takes the absolute value in long arithmetic, because Math.abs of Integer.MIN_VALUE as an int stays negative. In long it becomes a large positive number that the cap then clamps. The first image is rendered with the label's text, and the remaining count minus one images get null text, so the caption appears once and is not duplicated. A count of zero draws no image at all. That is the point of a rating showing zero stars. In that case the helper emits a text-only label if the model has text, and otherwise an empty string. The helper declares throws RendererException in case renderLabel throws it. That is harmless if it does not.

Two comments need mending. The "only one image" comment becomes conditional on the cap being zero. Next to the wrap comment I note that repetition counts the unwrapped value. The class header comment also gains a sentence describing the option, since it currently promises a single label.

Take a model holding one LabelModel with image "star.gif", no text and no hint. For a value of 3 the index is 3 % 1 = 0, and the title falls back to "3". Today that renders one star titled "3". With maxImageRepeat set to 5 it renders three stars, each titled "3". A value of 8 gives five stars, because of the cap. A value of -2 gives two stars titled "-2". A value of 0 gives an empty string, where today it gives one star titled "0".

Nothing changes for existing users. The default of 0 takes the old branch verbatim, String entries never reach the new code, and the exception texts and their order are untouched. The empty-model ArithmeticException from the modulo also remains as the comment describes it, since the count is only computed after the entry is picked.

Tests should cover the default, which must produce one image for any value. With a cap they should check counts below, at and above it, plus negative values and zero, both with and without text. They should check that the text appears only once and that the tooltip is the same on every image. A String entry and a text-only LabelModel should render the same with the cap set. An extreme value such as Integer.MIN_VALUE should yield exactly the cap. Finally, setMaxImageRepeat(-1) should throw.

@@ -2,7 +2,9 @@
  * Renders a number cell as one label picked from the cell's renderer data model. The index is the
  * absolute cell value modulo the model size. A String entry becomes a text-only label, and a
  * LabelModel entry supplies text, image and tooltip. A missing model, an empty LabelModel or an
- * unknown entry type goes to rendererException, which always throws.
+ * unknown entry type goes to rendererException, which always throws. When maxImageRepeat is above
+ * zero, a LabelModel with an image draws that image once per unit of the absolute cell value, up to
+ * maxImageRepeat images; a value of zero then draws no image.
  */
 package com.elrorio.framework.galileo.renderers.html.table.columnrenderers.number;
 
@@ -14,6 +16,24 @@
 
 public class NumberImageTableCellRenderer
         extends AbstractImageTableCellRenderer {
+
+    /**
+     * Upper bound for the number of images drawn for one cell. Zero (the default) keeps the single
+     * image rendering; a positive value draws the image once per unit of the absolute cell value, up
+     * to this bound.
+     */
+    private int maxImageRepeat = 0;
+
+    public int getMaxImageRepeat() {
+        return maxImageRepeat;
+    }
+
+    public void setMaxImageRepeat(int aMaxImageRepeat) {
+        if (aMaxImageRepeat < 0) {
+            throw new IllegalArgumentException("Image repeat limit can't be negative.");
+        }
+        maxImageRepeat = aMaxImageRepeat;
+    }
 
     /**
      * Overrided method from parent. Returns the number value of the cell in table.
@@ -42,7 +62,8 @@
         }
         int bodyValue = ((Number) getValue()).intValue();
         // The index wraps around: with 3 labels, both 7 and -7 pick entry 1. An empty model makes
-        // the int modulo throw ArithmeticException.
+        // the int modulo throw ArithmeticException. Image repetition, when enabled, counts the
+        // unwrapped value instead.
         int value = (bodyValue > 0 ? bodyValue : -bodyValue) % labels.getSize();
         Object label = labels.getValuetAt(value);
         if (label instanceof String) {
@@ -62,8 +83,12 @@
                     title = lm.getHintText() != null ? lm.getHintText() : String.valueOf(
                             bodyValue);
                 }
-                // Only one image is drawn here, whatever the size of the value.
-                sBuffer.append(renderLabel(text, imgURI, title));
+                // With maxImageRepeat at zero only one image is drawn, whatever the size of the value.
+                if (maxImageRepeat > 0 && imgURI != null) {
+                    sBuffer.append(renderRepeatedLabel(text, imgURI, title, bodyValue));
+                } else {
+                    sBuffer.append(renderLabel(text, imgURI, title));
+                }
             } else {
                 rendererException("Can't recognize type of renderer data model.");
             }
@@ -71,6 +96,28 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Renders the image of a label model as many times as the absolute cell value says, capped by
+     * maxImageRepeat. The text goes with the first image only. A value of zero draws no image and
+     * leaves only the text, if there is any.
+     */
+    private String renderRepeatedLabel(String aText, String anImgURI, String aTitle, int aValue)
+            throws RendererException {
+        long count = Math.min(Math.abs((long) aValue), (long) maxImageRepeat);
+        StringBuffer res = new StringBuffer();
+        if (count == 0) {
+            if (aText != null) {
+                res.append(renderLabel(aText, null, null));
+            }
+            return res.toString();
+        }
+        res.append(renderLabel(aText, anImgURI, aTitle));
+        for (long i = 1; i < count; i++) {
+            res.append(renderLabel(null, anImgURI, aTitle));
+        }
+        return res.toString();
+    }
+
     protected void rendererException(String aText)
             throws RendererException {
         throw new RendererException("Number as Label Renderer: " + aText);
